The token handoff with Unity keys nothing to a request. Every sdk_token_update event carries a requestId, but provideUpdatedToken takes only a token and fills one shared slot. A reply that arrives after its request timed out can be handed to the next request. Two requests waiting at once get answers in no set order. Unity cannot decline a request; it can only let the 60-second wait run out. Destroying or re-initializing the bridge also leaves a blocked SDK thread waiting until its deadline. Unity needs to answer or decline a specific request. A late answer should be reported, not misapplied. Teardown should release any waiting thread at once.

Today the SDK's onSDKTokenUpdate takes a fresh id such as token_1 and clears the static pendingUpdatedToken under TOKEN_LOCK. It then sends an sdk_token_update event carrying that id and blocks in waitForUpdatedToken. That method loops while isBlank(pendingUpdatedToken) and the fixed deadline of TOKEN_WAIT_TIMEOUT_MS, 60000 ms, has not passed. At the end it takes whatever the slot holds and resets it to an empty string. provideUpdatedToken(String) writes the slot and calls notifyAll. So the whole handoff runs through one string with no owner. The requestId in the event is informative only, because nothing on the way back refers to it.

That shared slot causes three problems. The first is stale answers. Suppose token_1 times out after 60 seconds and the SDK receives an empty token. The SDK then asks again as token_2, which clears the slot and waits. Now the reply Unity was building for token_1 arrives as provideUpdatedToken("late"). The slot becomes "late", and token_2 returns "late" even though Unity meant it for a request that no longer exists. The second is concurrency. If two SDK threads wait at the same time, one notifyAll wakes both. Whichever thread reacquires the lock first takes the value, and the other keeps waiting. Which request gets which token is left to the scheduler. The third is that Unity has no way to say no. A blank token is treated as "not yet supplied", so a game that knows it has no token still holds the SDK thread for the full minute.

Teardown has the same weakness. destroyInternal clears the slot and calls notifyAll. Its comment admits that a blocked onSDKTokenUpdate simply re-checks and keeps waiting until its deadline. initialize also calls destroyInternal(false) first, so re-initializing leaves the old session's SDK thread parked for up to a minute too.

The fix I want is to give each outstanding request its own record. I will add a small private nested TokenRequest holding the token and an answered flag. The records go into a LinkedHashMap keyed by request id, kept in insertion order and touched only while holding TOKEN_LOCK. I chose a plain LinkedHashMap under the existing lock over a ConcurrentHashMap like HALF_WAY_VERIFY_RESULT_MAP. The waiter must check its flag, wait and remove itself atomically with respect to the answering side, and TOKEN_LOCK already provides that. Insertion order matters because the old one-argument call needs a well-defined target.

onSDKTokenUpdate will register its record before sending the event, the same ordering onHalfWayVerifySuccess already uses for its map. An answer sent back the instant Unity sees the event therefore still finds the record. The waiter loops on its own record's answered flag instead of the shared string, and the fixed-deadline arithmetic stays as it is. When the loop ends, through an answer, a timeout or an interrupt, the waiter removes its id from the map. It returns the record's token if the record was answered and an empty string otherwise. Withdrawing the id on timeout is what lets a late answer be recognised as late.

For Unity I will add a second overload, provideUpdatedToken(String requestId, String authToken). It removes the named record and answers it. A null or blank token ends that wait at once, and the SDK gets an empty token, which is the explicit decline that is missing today. An id that is unknown, already answered or already timed out produces a bridge_error. That matches how resolveHalfWayVerify reports an id it cannot find, and Unity already handles that shape. For the stale example above, provideUpdatedToken("token_1", "late") now yields a bridge_error whose errorMsg reads "provideUpdatedToken: No pending token request for requestId=token_1". token_2 keeps waiting for its own answer.

The existing one-argument provideUpdatedToken has to keep working. The test suite and the sample Unity host both call it with just a token. It will answer the oldest outstanding request, meaning the first entry of the LinkedHashMap, and remove that entry. A null or blank token is ignored, so the request keeps waiting until its deadline, just as it does now. A call made while nothing is waiting is logged at debug level and dropped. Today such a value would sit in the slot and be cleared by the next request's start, so the effect is the same. In the common single-request flow, a test calls provideUpdatedToken("fresh") after seeing sdk_token_update, and the waiter still returns "fresh". The one-argument form cannot tell a late reply from a timely one, so in the stale example provideUpdatedToken("late") still reaches token_2. That is the reason the keyed overload exists, and its Javadoc will say to prefer it.

The answering logic lives in one private helper, answerTokenRequest, which sets the token and flag and calls notifyAll. Both overloads call it while holding TOKEN_LOCK. It stores an empty string for a null or blank token, so the keyed decline and the teardown path give the SDK the same empty token that buildAuthToken already produces for a null token.

destroyInternal will mark every remaining record as answered with an empty token, clear the map and notifyAll. A thread blocked in onSDKTokenUpdate therefore wakes, finds its record answered, and returns an empty token at once. Because initialize runs destroyInternal(false) before building a new DorsarixFusionBusiness, re-initializing gets the same release. The comment in destroyInternal that says waiters keep waiting until their deadline becomes false, so I will rewrite it. I will also update the comments on TOKEN_LOCK, on onSDKTokenUpdate and on the deadline loop. The deadline comment currently speaks of "a blank token". Now a wakeup can come from another request being answered, and it only shortens this request's remaining wait.

Among the edge cases, remove(null) on a LinkedHashMap simply returns null, so a null requestId falls into the bridge_error branch, unlike resolveHalfWayVerify, whose ConcurrentHashMap throws a NullPointerException for a null key. Another case is a keyed answer that arrives after the waiter's deadline passes but before it reacquires the lock. The record is still in the map, so the answer is accepted and the waiter returns it, because the loop exits and answered is true. That is acceptable, since the token is genuine. An interrupt still restores the interrupt flag and returns whatever the record holds, normally an empty string, and it also withdraws the id.

The protocol to Unity is unchanged: same event type, same eleven keys, same requestId format. The only new things callers can notice are the two-argument overload, the new bridge_error for unknown token ids, and the faster release on destroy or re-initialize. The private pendingUpdatedToken field goes away. Only fusionBusiness is reached by reflection from tests, so that should be safe, but it is worth a quick check.

Tests should pin down several things. A single request answered through the keyed overload returns that token. A blank keyed answer returns an empty token well before 60 seconds. A keyed answer naming a timed-out or finished id emits a bridge_error and does not disturb a later request. Two concurrent requests each receive their own keyed token. The one-argument form answers the oldest request. destroy releases a blocked onSDKTokenUpdate promptly with an empty token.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,8 +40,8 @@
 public final class FusionAuthUnityBridge {
     private static final String TAG = "FusionAuthUnityBridge";
     /**
-     * Guards pendingUpdatedToken and is the monitor that waitForUpdatedToken waits on and that
-     * provideUpdatedToken and destroyInternal notify.
+     * Guards PENDING_TOKEN_REQUESTS and the requests in it, and is the monitor that
+     * waitForUpdatedToken waits on and that provideUpdatedToken and destroyInternal notify.
      */
     private static final Object TOKEN_LOCK = new Object();
     /**
@@ -68,10 +70,11 @@
     private static String currentTemplateId = "";
     private static String currentPhoneNumber = "";
     /**
-     * Empty means no token has arrived yet; waitForUpdatedToken treats a blank value as still
-     * pending.
-     */
-    private static String pendingUpdatedToken = "";
+     * Token requests from onSDKTokenUpdate still waiting for an answer, keyed by request id in the
+     * order they were made; only read or changed while holding TOKEN_LOCK.
+     */
+    private static final Map<String, TokenRequest> PENDING_TOKEN_REQUESTS =
+            new LinkedHashMap<String, TokenRequest>();
     /**
      * Object the SDK passed as the third argument of onPhoneNumberVerifyUICustomView, kept untyped
      * so otherPhoneLogin can be invoked on it by reflection.
@@ -253,14 +256,42 @@
     }
 
     /**
-     * Supplies the token awaited by {@code onSDKTokenUpdate} and wakes the waiting thread.
+     * Supplies the token for the oldest request still awaited by {@code onSDKTokenUpdate} and
+     * wakes its waiting thread. A null or blank token is ignored, so that request keeps waiting
+     * until its deadline, and a call made while no request is waiting is dropped. Prefer the
+     * overload taking a request id, which cannot hand a late answer to a newer request.
      */
     public static void provideUpdatedToken(String authToken) {
+        if (isBlank(authToken)) {
+            return;
+        }
         synchronized (TOKEN_LOCK) {
-            // Null becomes empty, which the waiter treats as not yet supplied, so it keeps waiting
-            // until its deadline.
-            pendingUpdatedToken = authToken == null ? "" : authToken;
-            TOKEN_LOCK.notifyAll();
+            Iterator<TokenRequest> iterator = PENDING_TOKEN_REQUESTS.values().iterator();
+            if (iterator.hasNext()) {
+                TokenRequest request = iterator.next();
+                iterator.remove();
+                answerTokenRequest(request, authToken);
+                return;
+            }
+        }
+        Log.d(TAG, "provideUpdatedToken called with no pending token request");
+    }
+
+    /**
+     * Answers the token request named by the requestId of an sdk_token_update event. Unlike the
+     * one-argument form, a null or blank token ends that wait at once and the SDK receives an
+     * empty token; an unknown, answered or timed-out request id gives a bridge_error.
+     */
+    public static void provideUpdatedToken(String requestId, String authToken) {
+        TokenRequest request;
+        synchronized (TOKEN_LOCK) {
+            request = PENDING_TOKEN_REQUESTS.remove(requestId);
+            if (request != null) {
+                answerTokenRequest(request, authToken);
+            }
+        }
+        if (request == null) {
+            sendBridgeError("provideUpdatedToken", "No pending token request for requestId=" + requestId);
         }
     }
 
@@ -297,15 +328,16 @@
             public DorsarixFusionAuthToken onSDKTokenUpdate() {
                 // Blocks whatever thread the SDK calls this on: Unity is told with a token_N
                 // request id, then the thread waits up to 60 seconds for provideUpdatedToken, and
-                // on timeout or interrupt an empty token is returned.
+                // on timeout, interrupt, a declined request or teardown an empty token is returned.
                 final String requestId = nextRequestId("token");
+                // Registered before Unity hears of it, so a reply sent back at once still finds
+                // its request.
+                final TokenRequest request = new TokenRequest();
                 synchronized (TOKEN_LOCK) {
-                    // Clearing before the event is sent means a reply that arrives right after
-                    // sendEvent is kept rather than wiped.
-                    pendingUpdatedToken = "";
+                    PENDING_TOKEN_REQUESTS.put(requestId, request);
                 }
                 sendEvent("sdk_token_update", requestId, currentTemplateId, null, null, null, null, null);
-                return buildAuthToken(waitForUpdatedToken());
+                return buildAuthToken(waitForUpdatedToken(requestId, request));
             }
 
             @Override
@@ -371,12 +403,13 @@
         return token;
     }
 
-    private static String waitForUpdatedToken() {
-        // The deadline is fixed once, so wakeups that still find a blank token only shorten the
-        // remaining wait: after a wake at 20 s the next wait is about 40 s.
+    private static String waitForUpdatedToken(String requestId, TokenRequest request) {
+        // The deadline is fixed once, so wakeups that find this request still unanswered, such
+        // as another request being answered, only shorten the remaining wait: after a wake at
+        // 20 s the next wait is about 40 s.
         long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
         synchronized (TOKEN_LOCK) {
-            while (isBlank(pendingUpdatedToken) && System.currentTimeMillis() < deadline) {
+            while (!request.answered && System.currentTimeMillis() < deadline) {
                 long remaining = deadline - System.currentTimeMillis();
                 // Guards against a zero wait, which Object.wait would treat as waiting with no
                 // time limit.
@@ -393,20 +426,24 @@
                 }
             }
 
-            String token = pendingUpdatedToken;
-            // Consumed here so the next token request starts empty.
-            pendingUpdatedToken = "";
-            return token == null ? "" : token;
+            // On timeout or interrupt the request is withdrawn, so a late answer naming it is
+            // reported instead of being handed to a later request.
+            PENDING_TOKEN_REQUESTS.remove(requestId);
+            return request.answered ? request.token : "";
         }
     }
 
     private static void destroyInternal(boolean sendDestroyed) {
-        // Unanswered half-way results are dropped; waking waiters with an empty token makes a
-        // blocked onSDKTokenUpdate re-check, and it keeps waiting until its deadline unless a
-        // token arrives.
+        // Unanswered half-way results are dropped; every outstanding token request is answered
+        // with an empty token, so a blocked onSDKTokenUpdate returns at once instead of waiting
+        // out its deadline.
         HALF_WAY_VERIFY_RESULT_MAP.clear();
         synchronized (TOKEN_LOCK) {
-            pendingUpdatedToken = "";
+            for (TokenRequest request : PENDING_TOKEN_REQUESTS.values()) {
+                request.token = "";
+                request.answered = true;
+            }
+            PENDING_TOKEN_REQUESTS.clear();
             TOKEN_LOCK.notifyAll();
         }
         currentNumberAuthModel = null;
@@ -618,4 +655,23 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Must be called while holding TOKEN_LOCK; a null or blank token is stored as empty, which
+     * the SDK then receives as an empty token.
+     */
+    private static void answerTokenRequest(TokenRequest request, String authToken) {
+        request.token = isBlank(authToken) ? "" : authToken;
+        request.answered = true;
+        TOKEN_LOCK.notifyAll();
+    }
+
+    /**
+     * One outstanding onSDKTokenUpdate call; answered turns true once Unity replies or the bridge
+     * is torn down, and token then holds the value handed to the SDK.
+     */
+    private static final class TokenRequest {
+        private String token = "";
+        private boolean answered;
+    }
 }
